The login-confirmation, company-signing and PDF-stamp operations only return an integer error code to Dart. The SDK callbacks also provide text, `msg` for login and `accessToken` for signing and stamping, but the plugin only logs it or drops it. The Dart side therefore cannot get the access token at all, and it needs a second `getErrMsg` call to turn a code into a message.

Add channel methods `doUserLoginDetail`, `doCompanySignDetail` and `doCompanyPDFStampDetail`. Each should answer with the code, its message and that text. Existing methods must keep answering plain integers.

Today the plugin exposes the key operations as channel methods that all behave the same way. Each one builds a callback for the engine, and that callback answers the caller's `Result` with a bare `errorCode`. Three of those callbacks receive more than the code. `onUserLoginResult` gets a `String msg`, and the plugin only writes it to the log. `onCompanySignResult` and `onCompanyPDFStampResult` each get a `String accessToken`, and the plugin never forwards it; a comment in the signing callback even says that Dart sees only `errorCode`. So an app that needs the token issued by a company signature or stamp has no way to get it through this channel.

The message side is awkward as well. To show the user anything readable, Dart has to make a second round trip through `getErrMsg`, passing the integer back. The stamp callback already calls `mMoKeyEngine.getErrMsg(errorCode)` for its log line. The plugin therefore has the message in hand at the right moment and simply does not pass it on.

The obvious fix, making the existing callbacks answer with a map, is not acceptable. The Dart side of `doUserLogin`, `doCompanySign` and `doCompanyPDFStamp` is written against an integer reply, and the header comment documents that contract. Changing the reply type would break every app that already uses the plugin. So the fuller results have to come from new channel method names, while the old names keep answering exactly what they answer today.

I also considered keeping the old names and reading an extra boolean from the argument map to switch the reply shape. The dispatch in `onMethodCall` already reads map entries for these three operations, so that would be easy. But a method whose return type depends on an argument is harder to type on the Dart side, where each `invokeMethod` call expects one shape. Separate names make the reply type fixed per method. They also keep `onMethodCall` a flat chain of `equals` checks, which is the style the file already uses.

The new names are `doUserLoginDetail`, `doCompanySignDetail` and `doCompanyPDFStampDetail`. They take the same `keyId` and `eventData` arguments as their plain counterparts, so the Dart code only changes the method name and how it reads the answer. Each reply is a map with three entries:
- `errorCode`, the integer.
- `errMsg`, the engine's message for that code.
- The callback's own text, under the name the SDK uses for it: `msg` for login, `accessToken` for signing and stamping.

Naming the third key after the SDK parameter avoids inventing vocabulary the Dart side would have to learn.

To avoid writing the map-building three times, I add one small private helper. It takes the code, the extra key and the extra value, and returns a `HashMap<String, Object>`. Flutter's standard codec sends `HashMap` with string keys and integer, string or null values unchanged, so nothing about the channel encoding needs attention. The helper calls `getErrMsg` on whatever engine is current when the callback fires. That matches the existing stamp log, which reads `mMoKeyEngine` at callback time. The value goes into an `Object` slot, so I do not depend on the exact return type of `getErrMsg`; the existing `getErrMsg` branch likewise passes it straight to `result.success`.

The missing-engine path needs a decision. The plain methods answer `-100` at once when `mMoKeyEngine` is null. The detail methods should keep that code but still answer with a map, so Dart never has to check the reply type. With no engine there is no message to look up, so `errMsg` is null, and the extra text is null too because no callback ran. I deliberately do not copy the `getErrMsg` channel branch, which echoes the integer back as the "message" when there is no engine. Putting a number under `errMsg` in a map would be misleading, and null says clearly that no message exists.

One small inconsistency in the existing methods is that the missing-engine branch answers `mResult` rather than the captured `reply`. Because the call is synchronous, both refer to the same object there. In the new methods I use `reply` in both branches so each method reads from one variable. I leave the existing methods untouched, since changing them is not part of this feature.

Here is an example. Suppose a company signature succeeds and the callback receives `errorCode` 0 and an `accessToken` of "t1". Today `doCompanySign` answers 0 and "t1" is lost. Under the new lines, `doCompanySign` still answers 0, while `doCompanySignDetail` answers a map with `errorCode` 0, `errMsg` set to whatever the engine returns for 0, and `accessToken` "t1".

A second example: if Dart calls `doUserLoginDetail` before `init` has ever succeeded, it gets a map with `errorCode` -100, `errMsg` null and `msg` null. `doUserLogin` in the same situation still answers the plain integer -100.

Activation, reset and PIN change get no detail variant. Their callbacks (`onActivateResult`, `onUserResetResult`, `onModifyResult`) receive only the integer, so a map would add nothing except the message. That alone does not justify three more channel names, and Dart can keep using `getErrMsg` for those.

Other parts of the file need small updates:
- The header comment says the key operations answer with the integer error code, and that until `init` succeeds every key operation answers -100. Both statements stay true for the old names but not for the new ones, so I extend the comment to describe the detail variants and their -100 map.
- `java.util.HashMap` and `java.util.Map` have to be imported.
- `registerWith`, the constructor and `init` keep their signatures, so the existing callers that register through a `PluginRegistry.Registrar` compile and behave as before.

I place the helper after `init` and each detail method right after its plain counterpart. That way anyone reading `companySignPdf` sees its variant next to it. The new dispatch branches go just before `getErrMsg`, after the plain operations they mirror.

A test should pin down three things:
1. The plain methods still answer an `Integer`.
2. Each detail method answers a map with exactly `errorCode`, `errMsg` and its own extra key, with a null engine giving -100 and two nulls.
3. Unknown names still reach `notImplemented`.

With a fake engine, it should also check that the `accessToken` or `msg` string handed to the callback arrives unchanged in the map.

@@ -6,12 +6,20 @@
  * code. getPlatformVersion, init and getErrMsg answer synchronously, and unknown names get
  * notImplemented. The engine field is shared by all calls, so init must succeed first; until then
  * every key operation answers -100.
+ *
+ * doUserLoginDetail, doCompanySignDetail and doCompanyPDFStampDetail take the same arguments as
+ * their plain counterparts but answer with a map holding errorCode, errMsg (the engine's message
+ * for that code) and the callback's own text under "msg" or "accessToken". Without an engine they
+ * answer a map with errorCode -100 and null for the other two entries.
  */
 package com.braberel.sjd.sjd_plugin;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.veltanix.mobile.key.sdk.api.Interface.OnActivateResult;
 import cn.veltanix.mobile.key.sdk.api.Interface.OnCompanyPDFStampResult;
@@ -77,6 +85,14 @@
           this.companySignPdf(call.<String>argument("keyId"),call.<String>argument("eventData"));
       }else if (call.method.equals("doCompanyPDFStamp")) {
           this.companyStampPdf(call.<String>argument("keyId"),call.<String>argument("eventData"));
+      }else if (call.method.equals("doUserLoginDetail")) {
+          // Detail variants answer a map instead of a bare integer; the plain names above are
+          // unchanged.
+          this.confirmOtherDeviceLoginDetail(call.<String>argument("keyId"), call.<String>argument("eventData"));
+      }else if (call.method.equals("doCompanySignDetail")) {
+          this.companySignPdfDetail(call.<String>argument("keyId"),call.<String>argument("eventData"));
+      }else if (call.method.equals("doCompanyPDFStampDetail")) {
+          this.companyStampPdfDetail(call.<String>argument("keyId"),call.<String>argument("eventData"));
       }else if (call.method.equals("getErrMsg")) {
           // Without an engine, the integer code is echoed back in place of a message.
           if (this.mMoKeyEngine != null) {
@@ -110,6 +126,23 @@
     }
 
     /**
+     * Builds the map a detail variant answers with. errMsg is looked up from the engine current
+     * at the time of the call, or left null when there is no engine; extraKey carries the
+     * callback's own text.
+     */
+    private Map<String, Object> buildDetail(int errorCode, String extraKey, String extraValue) {
+        Map<String, Object> detail = new HashMap<String, Object>();
+        detail.put("errorCode", errorCode);
+        if (mMoKeyEngine != null) {
+            detail.put("errMsg", mMoKeyEngine.getErrMsg(errorCode));
+        } else {
+            detail.put("errMsg", null);
+        }
+        detail.put(extraKey, extraValue);
+        return detail;
+    }
+
+    /**
      * 激活数字
      */
     private void activeSdk(String keyId) {
@@ -206,6 +239,29 @@
     }
 
     /**
+     * 扫码登录确认（详细结果）
+     */
+    private void confirmOtherDeviceLoginDetail(String keyId, String eventData) {
+        final MethodChannel.Result reply = mResult;
+        if (mMoKeyEngine != null) {
+            mMoKeyEngine.doUserLogin(keyId, eventData, new OnUserLoginResult() {
+                @Override
+                public void onUserLoginResult(int errorCode, String msg) {
+                    Log.e(TAG, "扫码登录" + "\terrorCode：" + errorCode + " msg：" + msg);
+                    if (reply != null) {
+                        // Unlike doUserLogin, the msg text is passed on to Dart.
+                        reply.success(buildDetail(errorCode, "msg", msg));
+                    }
+                }
+            });
+        } else {
+            if (reply != null) {
+                reply.success(buildDetail(-100, "msg", null));
+            }
+        }
+    }
+
+    /**
      *  企业pdf电子签名
      */
     private void companySignPdf(String keyId, String eventData) {
@@ -225,6 +281,28 @@
         } else {
             if (mResult != null) {
                 mResult.success(-100);
+            }
+        }
+    }
+
+    /**
+     *  企业pdf电子签名（详细结果）
+     */
+    private void companySignPdfDetail(String keyId, String eventData) {
+        final MethodChannel.Result reply = mResult;
+        if (mMoKeyEngine != null) {
+            mMoKeyEngine.doCompanySign(keyId, eventData, new OnCompanySignResult() {
+                @Override
+                public void onCompanySignResult(int errorCode, String accessToken) {
+                    Log.e(TAG, "企业签名"+ "\terrorCode：" + errorCode);
+                    if (reply != null) {
+                        reply.success(buildDetail(errorCode, "accessToken", accessToken));
+                    }
+                }
+            });
+        } else {
+            if (reply != null) {
+                reply.success(buildDetail(-100, "accessToken", null));
             }
         }
     }
@@ -253,5 +331,27 @@
             }
         }
     }
+
+    /**
+     *  企业pdf电子印章（详细结果）
+     */
+    private void companyStampPdfDetail(String keyId, String eventData) {
+        final MethodChannel.Result reply = mResult;
+        if (mMoKeyEngine != null) {
+            mMoKeyEngine.doCompanyPDFStamp(keyId, eventData, new OnCompanyPDFStampResult() {
+                @Override
+                public void onCompanyPDFStampResult(int errorCode, String accessToken) {
+                    Log.e(TAG, "企业pdf签章"+ "\terrorCode：" + errorCode);
+                    if (reply != null) {
+                        reply.success(buildDetail(errorCode, "accessToken", accessToken));
+                    }
+                }
+            });
+        } else {
+            if (reply != null) {
+                reply.success(buildDetail(-100, "accessToken", null));
+            }
+        }
+    }
   
 }
